The buyer order model builds the same one-entry request map by hand in eight places, each with its own copy of the "orderNo" key. A typo in one of them would send a wrong parameter without any warning. The coupon dialog request also puts the caller's own list object into its request, so if the caller changes the list before the request is sent, the request changes too. I want map building and key names handled in one place, and the coupon request to capture the order numbers as they are at the moment of the call. Keys and values sent to the server must stay exactly as they are today.

Today every order action in this model follows the same three steps. It creates a new HashMap<String, Object>, puts the argument under a string literal key, and hands the map to the matching OrderApi method. Eight methods repeat this exactly with the literal "orderNo": getOrderDetail, cancelOrder, deleteOrder, extendReceiptOrder, confirmReceiptOrder, buyOnceAgain, checkConfirmReceipt and checkExtendReceipt. getCouponDialogInfo does the same with "orderNoList". getServicePhone is the odd one out and passes null.

The repetition is the first weakness. The key string is the contract with the server, and it is spelled out by hand in eight places. Nothing ties those spellings together. A slip such as "orderno" in one method would compile, run and send a parameter the server ignores, and the only sign would be a failing request at runtime. The model has one job, turning an order action into a request, and the rule for that request should be stated once.

The second weakness is in getCouponDialogInfo. It puts the caller's List<String> itself into the map. The map goes to orderApi.couponDialogInfo, which returns a cold Flowable. With a Retrofit-style client the arguments are probably kept and only turned into a request body or query when the Flowable is subscribed. So the request carries a live reference to a list the model does not own. If the presenter or an adapter clears or refills that list between building the Flowable and subscribing to it, the server gets the changed contents. The value sent should be fixed when the model is called.

I am keeping the shape of the code and centralising it. Two private static final constants hold the key names, KEY_ORDER_NO and KEY_ORDER_NO_LIST. A private static helper, singleParam(key, value), creates the HashMap and puts the single entry. A thin wrapper, orderNoParams(orderNo), calls it with the order key. Each order method then becomes one line that passes orderNoParams(orderNo) to its OrderApi method. The helper still returns a HashMap<String, Object>, the same static type the API methods receive today, so the calls to OrderApi compile unchanged. Every call still gets a fresh map, so no two requests share mutable state.

The code suggests another route: keep one shared map in a field and reuse it, like the shared orderApi instance. I am rejecting that. Requests from this model can run at the same time, and a shared mutable map would let one action overwrite another's order number before it is sent. A new map per call costs nothing and keeps each request independent. I also considered letting singleParam accept varargs key/value pairs. Every request here that builds a map has exactly one parameter, so that would only make the helper harder to read.

For the coupon dialog, the method copies the incoming list into a new ArrayList before putting it in the map. This needs one import, java.util.ArrayList. I keep the existing comment that explains the list goes in as one value, and extend it to say the list is copied and why. The copy keeps what the server sees the same: an ArrayList of the same strings in the same order serialises the same way as the caller's list, whether the client writes it as JSON or calls its toString.

Null is the edge case. Today a null orderNoList is put into the map as is. Calling new ArrayList<>(null) would throw a NullPointerException inside the model, which would change what callers get. So the copy is guarded: a null list stays null and goes into the map exactly as now, and only a real list is copied. Null order numbers already flow straight into the map today, and the helper does the same.

getServicePhone stays as it is. Passing null instead of a map probably relies on how the network layer treats a missing map, and I have no reason to change what that endpoint receives. The header comment at the top of the class still describes it as the one method that does not build a map. I extend that comment to mention the snapshot of the coupon list, so it matches the new behaviour.

Two examples show the effect. For getOrderDetail("202001010001"), the current lines build {orderNo=202001010001} and pass it to orderApi.getOrderDetail. The new lines build the same one-entry map through orderNoParams, so the request is identical. For getCouponDialogInfo with a mutable list holding "A1" and "B2", the current lines put that list itself under orderNoList. If the caller clears it before the Flowable is subscribed, the request probably goes out with an empty list. The new lines put a separate ArrayList holding "A1" and "B2" under orderNoList, so the request still carries both numbers whatever the caller does to its list afterwards.

Nothing a caller depends on changes. The constructor signature, the public override signatures and their return types stay the same. The presenter constructs the model with itself as the lifecycle event and keeps working without change. The new constants and helpers are private, so the contract class and other modules see no difference.

A unit test should mock OrderApi and capture the map each method passes. It should check that every single-order method sends exactly one entry, with key "orderNo" and the given value. It should check that getCouponDialogInfo sends one entry under "orderNoList" that equals the input list but is not the same instance, and that clearing the input after the call leaves the captured value unchanged. It should also check that a null list is still sent as null under that key, and that getServicePhone still passes null.

@@ -2,7 +2,9 @@
  * Turns the order detail actions into OrderApi calls on one instance created with the given
  * lifecycle event. Each method except getServicePhone puts its argument into a new map under a
  * single key (orderNo, or orderNoList for the coupon dialog). It then returns the API's Flowable
- * unchanged, and the caller decides what to do with it.
+ * unchanged, and the caller decides what to do with it. The key names are defined once below, and
+ * the coupon dialog's list is copied when the method is called, so later changes to the caller's
+ * list do not reach the request.
  */
 package com.wellatra.jx.module.ordermanager.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,16 @@
      */
     private OrderApi orderApi;
 
+    /**
+     * Parameter key the order endpoints read the order number from.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
+     * Parameter key the coupon dialog endpoint reads the order numbers from.
+     */
+    private static final String KEY_ORDER_NO_LIST = "orderNoList";
+
     public BuyerOrderModel(LifecycleEvent lifecycleEvent) {
         this.orderApi = NetworkClientManager.getInstance().create(OrderApi.class, lifecycleEvent);
 
@@ -40,37 +53,27 @@
 
     @Override
     public Flowable<BaseResponse<OrderInfo>> getOrderDetail(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.getOrderDetail(params);
+        return orderApi.getOrderDetail(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<String>> cancelOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.cancelOrder(params);
+        return orderApi.cancelOrder(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<String>> deleteOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.deleteOrder(params);
+        return orderApi.deleteOrder(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<String>> extendReceiptOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.extendReceiptOrder(params);
+        return orderApi.extendReceiptOrder(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<OrderInfo>> confirmReceiptOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.confirmReceiptOrder(params);
+        return orderApi.confirmReceiptOrder(orderNoParams(orderNo));
     }
 
     @Override
@@ -82,30 +85,40 @@
 
     @Override
     public Flowable<BaseResponse<Object>> buyOnceAgain(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.buyOnceAgain(params);
+        return orderApi.buyOnceAgain(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<ConfirmReceiptVo>> checkConfirmReceipt(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.checkConfirmReceipt(params);
+        return orderApi.checkConfirmReceipt(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<ConfirmReceiptVo>> checkExtendReceipt(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        return orderApi.checkExtendReceipt(params);
+        return orderApi.checkExtendReceipt(orderNoParams(orderNo));
     }
 
     @Override
     public Flowable<BaseResponse<CouponTipDialogVO>> getCouponDialogInfo(List<String> orderNoList) {
+        // The whole list goes in as one value under orderNoList, not as one entry per order. It is
+        // copied first, so changes the caller makes to its list afterwards do not reach the request.
+        List<String> snapshot = orderNoList == null ? null : new ArrayList<>(orderNoList);
+        return orderApi.couponDialogInfo(singleParam(KEY_ORDER_NO_LIST, snapshot));
+    }
+
+    /**
+     * Builds the request map for the endpoints that take a single order number.
+     */
+    private static HashMap<String, Object> orderNoParams(String orderNo) {
+        return singleParam(KEY_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Builds a new map holding one entry, so no two requests share a parameter map.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        // The whole list goes in as one value under orderNoList, not as one entry per order.
-        params.put("orderNoList", orderNoList);
-        return orderApi.couponDialogInfo(params);
+        params.put(key, value);
+        return params;
     }
 }
